The reply that lists the payment types for a trade order has no record of which one the user picked. A screen must keep that choice separately, and once the reply has gone through a parcel its entries are new objects, so a kept reference no longer points into the list.

Let the reply hold the choice, as entry and as position, and carry it through parcelling. Choosing something not offered should be refused, and the choice should lapse when its entry leaves the list. The JSON form must stay unchanged; the printed text should show the chosen position.

The reply holds two things today, mTradeOrderNo and mPayTypes, and both are bound to JSON keys through SerializedName. Nothing in it says which of the offered payment types the user has settled on. That choice is the natural next fact about this object, because a list of payment types exists to be chosen from, and whoever shows the list has to keep the answer somewhere else.

Keeping it elsewhere goes wrong at the parcel boundary. writeToParcel stores the order number and then the list, and the Parcel constructor allocates a fresh ArrayList and lets readList fill it. The entries that come out are rebuilt objects. A PayType reference remembered next to the reply is therefore not one of the entries in the rebuilt list, and whether equals would still match it depends on PayType, which I would have to check. I do not want the feature to lean on that.

Take order number "T100" with three entries A, B and C, and suppose the user picks B. Under the present lines the parcel holds "T100" and the three entries, and the other side gets "T100" with A', B' and C'. Nothing there says that the second one was picked, and a reference to B compared by identity with B' gives false. With the new lines the parcel also holds the int 1 after the list, the constructor reads 1, takes the entry at that position, and getSelectedPayType returns B', a real member of the rebuilt list.

The second input is the same reply with nothing picked. Today that looks identical to the first case after the parcel. With the new lines the int is -1, the constructor leaves the selection alone, getSelectedPosition gives -1 and getSelectedPayType gives null. An untouched reply stays untouched, and no entry is preselected by accident.

There are two obvious ways to hold the choice in memory, an index or the entry itself. An index is what goes into the parcel, but as a field it is fragile: getPayTypes hands out the live list, so a caller who removes or reorders entries would silently shift an index onto another payment type. For a payment screen that is the worst kind of mistake. I keep the entry and work out its position when someone asks. If B moves from position 1 to position 0, the choice is still B and the position reported is 0.

Holding the entry has another advantage, which is that the resting state is null. An int field would need -1 as its resting value, and any route that builds the object without running field initialisers would leave it at 0, meaning the first entry. With a reference, the default means that nothing is chosen.

The search for the position compares with == rather than equals. The selection always comes from the list itself, so identity is the precise question, and it keeps two entries with the same content apart if a server ever sends such a pair. The search answers NO_SELECTION straight away when the entry or the list is null, which covers a reply whose payTypes key is absent and also stops a null element in the list from being mistaken for a choice.

Refusing a payment type that is not in the list needs a decision. Ignoring it silently would leave the earlier choice standing while the caller believes it has changed. I would sooner have setSelectedPayType throw IllegalArgumentException, since only a programming error can lead there. Passing null is legitimate and clears the choice. No existing caller can be affected, because the method is new.

The choice also has to lapse when its entry goes. setPayTypes drops the selection if the new list does not hold that same entry, and keeps it if it does, so passing a re-sorted list of the same objects does not lose what the user picked. Changes made directly on the list bypass that setter, so getSelectedPayType checks membership as well and returns null for an entry that is no longer there.

The JSON side must not notice any of this. The field is transient, which Gson skips by default in both directions, so the keys stay tradeOrderNo and payTypes. In the parcel the position goes last, which leaves the order of the string and the list as it is. On reading I test the position against both ends of the list before using it. A null list is the case to watch: the constructor still yields an empty list for it, the position written is -1, and nothing is looked up.

toString gains the position after the payment types, because a printed reply is where one would look for the choice when something seems off. For the first example the text ends with selectedPosition=1 before the closing brace. The new accessors do not consult PatchProxy: the calls in toString and writeToParcel carry method numbers such as 7034, I have no sound way of picking new ones, and the plain getters and setters beside them go without. The class comment describes what parcelling writes, so it has to mention the position too.

A test should pin down the round trip with B chosen, asserting position 1 and that the selected entry is the same object as element 1 of the rebuilt list. It should also cover a round trip with no choice and one with a null list, both giving -1. Beyond that I want cases for the exception on a foreign entry, clearing with null, replacing the list with and without the chosen entry, removing the entry through getPayTypes, and Gson output that is the same before and after a choice is made.

@@ -1,7 +1,9 @@
 /*
  * Reply listing the payment types offered for a trade order, filled by Gson from the
- * "tradeOrderNo" and "payTypes" keys. Parcelling writes the order number and then the list, and
- * the Parcel constructor reads them back in that order into a fresh ArrayList. Each parcel method
+ * "tradeOrderNo" and "payTypes" keys. It also remembers which of the offered types the user chose;
+ * that choice is local and never part of the JSON. Parcelling writes the order number, then the
+ * list, then the position of the chosen type, and the Parcel constructor reads them back in that
+ * order, the list into a fresh ArrayList. Each parcel method
  * and toString first consults PatchProxy.proxy and returns early when the result reports
  * isSupported.
  */
@@ -23,6 +25,11 @@
 public class QueryPayTypeResponse extends NetworkResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Position reported while no payment type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("tradeOrderNo")
     private String mTradeOrderNo;
 
@@ -32,6 +39,13 @@
      */
     @SerializedName("payTypes")
     private List<PayType> mPayTypes;
+
+    /**
+     * The entry of mPayTypes the user chose, or null. The entry is kept rather than its position,
+     * because callers can reorder the list they get from getPayTypes. Transient keeps it out of
+     * the JSON.
+     */
+    private transient PayType mSelectedPayType;
 
     public QueryPayTypeResponse() {
     }
@@ -48,8 +62,54 @@
         return mPayTypes;
     }
 
+    /**
+     * Replaces the offered payment types. The choice is kept only if the new list holds the same
+     * entry.
+     */
     public void setPayTypes(List<PayType> payTypes) {
         mPayTypes = payTypes;
+        if (positionOf(mSelectedPayType) == NO_SELECTION) {
+            mSelectedPayType = null;
+        }
+    }
+
+    /**
+     * Returns the chosen payment type, or null if none is chosen or it has left the list.
+     */
+    public PayType getSelectedPayType() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedPayType;
+    }
+
+    /**
+     * Chooses one of the entries of getPayTypes, or clears the choice when given null.
+     *
+     * @throws IllegalArgumentException if the payment type is not an entry of the list
+     */
+    public void setSelectedPayType(PayType payType) {
+        if (payType != null && positionOf(payType) == NO_SELECTION) {
+            throw new IllegalArgumentException("payType is not one of the offered payment types");
+        }
+        mSelectedPayType = payType;
+    }
+
+    /**
+     * Returns the current position of the chosen payment type in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mSelectedPayType);
+    }
+
+    private int positionOf(PayType payType) {
+        if (payType == null || mPayTypes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mPayTypes.size(); i++) {
+            // Compared by identity, so that entries with the same content stay distinct.
+            if (mPayTypes.get(i) == payType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,6 +122,7 @@
         return "QueryPayTypeResponse{" +
                 "mTradeOrderNo='" + mTradeOrderNo + '\'' +
                 ", mPayTypes=" + mPayTypes +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 
@@ -80,6 +141,9 @@
         // writeList stores each element in a generic form that the reading side decodes with
         // PayType's class loader.
         dest.writeList(this.mPayTypes);
+        // The entries are rebuilt as new objects on the reading side, so the choice travels as a
+        // position.
+        dest.writeInt(getSelectedPosition());
     }
 
     public QueryPayTypeResponse(Parcel in) {
@@ -88,6 +152,11 @@
         // allocated first. As a result, mPayTypes is never null after unparcelling.
         this.mPayTypes = new ArrayList<PayType>();
         in.readList(this.mPayTypes, PayType.class.getClassLoader());
+        // Point the choice at the rebuilt entry; NO_SELECTION falls outside the list.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0 && selectedPosition < this.mPayTypes.size()) {
+            this.mSelectedPayType = this.mPayTypes.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<QueryPayTypeResponse> CREATOR = new Parcelable.Creator<QueryPayTypeResponse>() {
